The profile table always carries the additional row for the client window CIVentanaSeleccionSalida after the numbered group rows, so code that wants only the group rows has to strip it afterwards. Let callers choose at construction to leave it out; default construction must keep giving the full table.

The array ends with a section marked Adicionales, holding a single row addressed to gnp.ci.cliente.CIVentanaSeleccionSalida, with the component radioDistribuida and kind "C". The rows just before it are of another sort: a numeric group, an empty second field, a four-digit code and kind "O". The only constructor takes no arguments and hands the whole array to setTabla, so there is no way to ask for the numbered rows alone. Assigning a shorter array to tabla afterwards does not obviously help, because setTabla has already received the first one.

I add a constructor with a boolean that says whether the additional rows are wanted, and let the existing one delegate to it with true. The choice has to be made before setTabla is called, so that tabla and the array passed on remain the same object, as the comment beside that call promises. Recognising the row by its kind or window name would mean reading values back out of AqItemPerfil, and its accessors would still have to be checked. The additional rows already sit together at the end, so a count of trailing rows is enough. The cost is that this count must follow the section if it grows, and that nothing else may be placed after it; the comment on the constant says both.

With the present lines, new Tabla0001CDS05NANNASELIN() gives a tabla whose last element is the radioDistribuida row. With the new lines that call gives the same, and so does passing true. Passing false gives an array one element shorter, whose last element is the "0004" row with code "0510"; the order of the rows that stay is untouched.

Field initializers run once, in the constructor that does not delegate, so tabla is filled before it is measured and copied. A test should pin down that the default and true forms have equal length and end in the client window row, that the false form is exactly one shorter and ends in "0510", and that building one form leaves another instance's table alone.

@@ -82,10 +82,28 @@
   };
 
   /**
-   * Instance field initializers run before this constructor body, so tabla is already filled when
-   * it is handed to setTabla.
+   * Number of rows under "Adicionales" in tabla. Those rows must stay at the end of the array, and
+   * this count must change with them.
+   */
+  private static final int FILAS_ADICIONALES = 1;
+
+  /**
+   * Builds the full table, additional rows included.
    */
   public Tabla0001CDS05NANNASELIN() {
+    this(true);
+  }
+
+  /**
+   * Builds the table with or without the rows under "Adicionales". Instance field initializers run
+   * before this constructor body, so tabla is already filled when it is read here.
+   */
+  public Tabla0001CDS05NANNASELIN(boolean incluirAdicionales) {
+    if (!incluirAdicionales) {
+      AqItemPerfil[] soloGrupos = new AqItemPerfil[tabla.length - FILAS_ADICIONALES];
+      System.arraycopy(tabla, 0, soloGrupos, 0, soloGrupos.length);
+      tabla = soloGrupos;
+    }
     // The cast is required because an int literal is not narrowed to byte when passed as a method
     // argument. The array is passed by reference, so changes made to tabla after construction are
     // made on the same array object.
